The closing animation of the cold-start loading screen ends earlier than the time set aside for it. The closer progress already is to 100, the more of the remaining three-second budget is skipped, and at 99 the screen finishes at once. The short run used when little budget is left also falls below its stated 200 ms. The animation should fill its allotted time, while an already full bar should still finish immediately without dropping back.

startProgress divides the available time by remainDistance, so it plans one step per missing percent. The call to intervalRange, however, has an initial delay of 0 and starts at fromProgress. The first tick therefore only repeats the value already on screen, the last tick is 99, and the stream completes together with that tick. The run thus takes remainDistance minus one steps, and 100 arrives one full step early. With many steps this is hardly noticeable, but near the end it is most of the animation. With 1200 ms elapsed and progress at 98, stepTime is 900 ms: 98 is emitted at 0 ms, 99 at 900 ms, and onComplete sets 100 at that same moment, although 1800 ms were available. At 99 there is a single tick at 0 ms, so the whole 1800 ms is skipped.

A second loss comes from the integer division in milliseconds. When leftDuration is under 500 the total is meant to be 200 ms, and the comment says "at least". With progress at 30, 200 / 70 truncates to 2 ms, and 69 intervals of 2 ms give 138 ms. Both errors shorten the run, so correcting only one would still leave the comment wrong.

I keep intervalRange and correct its arguments. It should start at the value after fromProgress, emit remainDistance values, and wait one stepTime before the first, so that the last value is 100 and lands at the end of the allotted time. Computing stepTime in microseconds makes the truncation negligible: the case at 30 gives 2857 µs per step and about 200 ms in total. The case at 98 then shows 99 at 900 ms and 100 at 1800 ms. Adding an artificial delay before completion would also lengthen the run, but the bar would sit at 99 and the rounding loss would remain. I leave the switch to 200 ms below 500 alone, because it is a deliberate shortcut.

A bar that is already full needs care. Today the cap at 99 makes it step back to 99 and then complete immediately. If I kept that cap with the new initial delay, a full bar would wait out the whole remaining budget. I therefore cap at 100 and use a stepTime of 0 when remainDistance is 0, which also avoids the division by zero. intervalRange accepts a count of 0 and simply completes after the initial delay, and completion still goes through observeOn to the main thread. Since the last tick now delivers 100 itself, onComplete should set 100 only when the value differs, otherwise observers would receive it twice. loadingDone still turns true there in every case.

One visible difference is that the starting value is no longer emitted again at 0 ms; if progress has no value yet, the first one observers get is 1 after one step. A test with a controlled computation scheduler and an immediate main thread should pin down the sequence and end time from 98 and from 30, and check that a start at 100 completes at once without ever showing 99.

@@ -57,19 +57,25 @@
 
     fun startProgress(leftTime: Long) {
         // Example: 1200 ms elapsed with progress at 40 gives 1800 ms left and 60 steps, so a step
-        // every 30 ms from 40 up to 99, then 100 on completion.
+        // every 30 ms from 41 up to 100, and 100 is reached when the 1800 ms are over.
         val leftDuration = 3000 - leftTime
-        // Capped at 99 so remainDistance is at least 1 and the division below is never by zero.
-        val fromProgress = (getProgressLiveData().value ?: 0).coerceAtMost(99)
+        val fromProgress = (getProgressLiveData().value ?: 0).coerceAtMost(100)
         val remainDistance = 100 - fromProgress
-        // at least 200ms in total when little of the 3s budget is left
-        val stepTime = (if (leftDuration < 500) 200L else leftDuration) / remainDistance
+        // 200ms in total when little of the 3s budget is left
+        val totalTime = if (leftDuration < 500) 200L else leftDuration
+        // In microseconds, since steps of a few whole milliseconds would lose much to rounding.
+        // A bar that is already full has no steps left and completes without delay.
+        val stepTime = if (remainDistance == 0) {
+            0L
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(totalTime) / remainDistance
+        }
         val disposable = Flowable.intervalRange(
-            fromProgress.toLong(),
-            (100 - fromProgress).toLong(),
-            0,
+            fromProgress + 1L,
+            remainDistance.toLong(),
             stepTime,
-            TimeUnit.MILLISECONDS
+            stepTime,
+            TimeUnit.MICROSECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
@@ -81,7 +87,10 @@
                     updateProgress(o)
                 }
                 override fun onComplete() {
-                    getProgressLiveData().setValue(100)
+                    // the last step has normally delivered 100 already
+                    if (getProgressLiveData().value != 100) {
+                        getProgressLiveData().setValue(100)
+                    }
                     loadingDone.setValue(true)
                 }
 
